The help page loader only falls back to the bundled help content once the network step has ended without a result. On a connection that is up but very slow, the user waits for the whole call even though usable help is already on the device. Let a caller choose the longest time it is willing to wait, after which the bundled content is delivered instead. The listener must still be called only once per load, so a network answer that arrives later is discarded. Callers that choose no limit must see no difference.

Today `execute` submits one job to the executor. That job calls `doInBackground`, and only when it returns does it post `onPostExecute` to the main-looper handler. Nothing else leads to the listener, so the time until help appears is exactly the time the network step takes. As the header comment says, the bundled default is used when that step yields null, so a step that has not yielded anything yet gets no fallback at all.

That handles a clear failure well and a slow one badly. A device that is offline probably yields null quickly and shows bundled help almost at once, while a device on a poor connection shows nothing until the call answers or gives up. How long that can take depends on the timeouts inside the network helper, which I would still have to check. Whatever they are, this class offers its caller no say in the matter, although it is the class that knows a good substitute is already at hand.

I want the limit to be optional and set on the task before it runs. A fixed limit for everyone would change what existing callers receive: the help screen passes `this::showHelp`, the auth view model passes a lambda, and both simply call `execute`. With no limit chosen the field stays at 0 and no timer is scheduled, so those two get the same response at the same moment as before. A setter also leaves the constructor and the listener interface in their present shape, which matters because both callers rely on the listener having a single method.

I considered shortening the network call itself, for example by waiting on a future with a timeout or interrupting the worker. Waiting on a future needs a second thread to do the waiting, and interruption only helps if the underlying call reacts to it, which I cannot assume. The handler is already here and already owns delivery, so a delayed runnable on it is the smallest fitting tool. The network call is then left to finish by itself on its single-use executor, which has already been told to shut down. The cost is that one background thread may outlive its usefulness for a while, which it can do today as well.

With two possible triggers, the real work is making sure only one of them reaches the listener. I route both through a private `deliver` method with a `delivered` flag. The first arrival sets the flag, removes the pending timer and calls `onPostExecute`; the second returns at once. Both arrive as messages on the main looper, so they run one after the other and the flag needs neither a lock nor `volatile`. This holds even if `execute` is called from another thread, because the posting target is the same.

When the limit passes, `deliver` is called with null. That is the value `onPostExecute` already understands as having no network result, so the bundled content and its empty-response fallback apply without touching that method. The alternative of delivering bundled help first and refreshing with the network result later is tempting, but it would call the listener twice. A screen that builds its views in `showHelp` probably does not expect that, and the task asks for one call.

Take a limit of 5000 and a network answer that needs 20000 milliseconds. Under the present lines the listener hears nothing until about 20000 and then gets the network response. Under the new lines the timer fires at about 5000, the listener gets the bundled content, and the answer at 20000 finds `delivered` true and is dropped. With the same limit and an answer after 800 milliseconds, both versions deliver the network response at about 800, and the new one also removes the timer.

Some edges deserve care. A limit of zero would race the bundled content against a call that has barely started, and a negative one means nothing, so the setter rejects both with an `IllegalArgumentException`; that also keeps 0 free to mean that no limit was chosen. The timer is scheduled after the job has been submitted, so a second `execute` on the same instance is still rejected by the executor before any timer exists. If `execute` runs off the main thread, a very fast answer could be delivered before the timer is even scheduled; the timer then fires later, sees the flag and does nothing.

The comments need to keep up. The header describes when the bundled default is used, so it gains a sentence about the optional wait and about the later outcome being dropped. The listener method gets a short description as well, because being called a single time is now something the class enforces between two competing paths, and a caller should be able to rely on it without reading `deliver`.

A test should hold the background step open, probably through a subclass that blocks on a latch, and advance the main looper past the limit. It should pin down that the listener is called once with a non-null response, and that releasing the latch afterwards causes no second call. A second case should answer before the limit and check that advancing past it adds nothing. A third should set no limit, advance the looper a long way and confirm that the listener stays silent until the step returns. The rejection of 0 and -1 is worth one short check.

@@ -3,7 +3,9 @@
  * background executor and the callback on the main looper. The listener has only a completion
  * callback and, when present, always receives a non-null response. When the network step yields
  * null, onPostExecute decodes a base64 JSON default stored as a string resource. If decoding or
- * parsing fails, or parses to null, it passes an empty GetHelpPagesResponse instead.
+ * parsing fails, or parses to null, it passes an empty GetHelpPagesResponse instead. A caller may
+ * set a maximum wait; a network step still running when it ends is treated as if it had yielded
+ * null. Whichever outcome comes first is delivered and the later one is dropped.
  */
 package com.welvanex.android.worker;
 
@@ -29,6 +31,12 @@
     private final HelpPagesListener listener;
     private final Handler handler;
     private final ExecutorService executorService;
+    // Posted with a delay when a maximum wait is set; a null response selects the bundled content.
+    private final Runnable maxWaitReached = () -> deliver(null);
+    // 0 means no limit: the listener waits for as long as the network call takes.
+    private long maxWaitMillis = 0;
+    // Only touched on the main looper, so it needs no synchronization.
+    private boolean delivered = false;
 
     public GetHelpPagesTask(HelpPagesListener listener) {
         this.listener = listener;
@@ -37,15 +45,33 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how long the listener waits for the network. If the call has not finished after this
+     * many milliseconds, the listener gets the bundled content and the late result is dropped.
+     * Has to be set before execute() to take effect.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds, greater than zero
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void execute() {
         onPreExecute();
         executorService.execute(() -> {
             GetHelpPagesResponse response = doInBackground();
-            handler.post(() -> onPostExecute(response));
+            handler.post(() -> deliver(response));
         });
         // shutdown lets the submitted job finish but rejects later submissions, so a task instance
         // can be executed only once.
         executorService.shutdown();
+
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(maxWaitReached, maxWaitMillis);
+        }
     }
 
     protected void onPreExecute() {
@@ -62,6 +88,20 @@
         // Null here means offline or a failed call; onPostExecute then substitutes the bundled
         // content.
         return null;
+    }
+
+    /**
+     * Passes on the first outcome, be it the network result or the end of the maximum wait, and
+     * ignores the other one. Runs on the main looper only.
+     */
+    private void deliver(GetHelpPagesResponse response) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        // Does nothing when no maximum wait was set or when it has just ended.
+        handler.removeCallbacks(maxWaitReached);
+        onPostExecute(response);
     }
 
     protected void onPostExecute(GetHelpPagesResponse response) {
@@ -92,6 +132,12 @@
     }
 
     public interface HelpPagesListener {
+        /**
+         * Called once per executed task, on the main thread.
+         *
+         * @param response the network result, or the bundled content if there was none in time;
+         *                 never null
+         */
         void onHelpPagesFetchComplete(GetHelpPagesResponse response);
     }
 }
